A box's total mass and velocity never reach the walls that are built for it. A new box, or one rebuilt through setGeometry, ends up with walls that keep whatever mass and velocity a fresh wall starts with. They do not get a quarter of the box mass, as documented, and they do not get the box's current velocity. Wall dynamics and temperatures then disagree with the box's own state. Newly built walls should inherit both.

The box keeps the total in its `mass` field and splits it across the walls only inside `setMass`, which returns early while `isRigidBoxOK()` fails. The constructor assigns `mass = DEFAULT_MASS` directly, before any wall exists. `createWalls` then builds four fresh JWall objects and forwards only the moveable flag, through `setMoveable(true)`. The mass is never split onto those walls. `createRigidBox` calls `createWalls` and then `rememberCurrAllAsInit`, so each wall's starting state probably records its own default mass instead of the 2.5 that the `setMass` comment promises for DEFAULT_MASS 10. Velocity has the same gap. If `vx` or `vy` is non-zero when `setGeometry` rebuilds the walls, the replacements start with a fresh wall's velocity, while the box still reports its own. The setters mirror velocity to the walls only when they are called, and nothing calls them here.

The natural place for the fix is the end of the successful path in `createWalls`, right after `setMoveable(true)`. At that point all four slots are filled and every wall has its owner set. I push `mass / 4` to each wall, along with the box's current `vx` and `vy`. I avoid calling `setMass(mass)`, `setVx` and `setVy` on the box itself, because `setVx` and `setVy` also re-run the superclass setters and `setMass` reassigns the box's mass, and there is no reason to touch box-level state that is already correct. A direct loop states exactly what is meant: the walls copy the box. I leave world model, constraints and controllable alone. Forwarding constraints would push the ±30000 defaults onto walls of a box that never had `setConstraints` called, which is a behaviour change nobody asked for.

`JWall.setMass` may throw PropertyVetoException, since the box's own `setMass` declares it while forwarding. Inside `createWalls` such a throw falls to the existing catch-all, which leaves `walls` null and the box treated as absent. That matches the method's documented contract that any exception during construction means no box, so I don't add a separate handler. The `setMass` Javadoc says that on an incomplete box "only the total is stored". That is still true, but it should now say that the stored total is split once the walls are built.

Take `createRigidBox(10, 10, 480, 380, 5)`. Today the box reports mass 10, but each wall keeps a fresh JWall's mass. With the fix each wall gets 2.5, and `rememberCurrAllAsInit` records 2.5 as its starting mass. For a box with vx 3 that is rebuilt through `setGeometry`, the new walls today start with a fresh wall's vx. With the fix they start at 3, so `rememberCurrVelAsInit` and `initElement` see walls that agree with the box.

A test should build a box with `createRigidBox` and check that every entry of `getWalls()` has a quarter of DEFAULT_MASS. A second test should call `setVx` on a constructed box, then `setGeometry`, and check that every new wall carries that vx. Existing callers that go on to call `setMoveable(false)` and `setFixed(true)` are unaffected, because neither of those touches mass or velocity.

@@ -172,6 +172,17 @@
             // The new walls become moveable through setMoveable, which also sets the flag on each
             // of them.
             setMoveable(true);
+            
+            // The walls did not exist when the box mass and velocity were stored (or they replace
+            // earlier walls), so carry both over: each wall gets a quarter of the total mass and
+            // the box's current velocity. A vetoed mass falls to the catch below like any other
+            // construction failure.
+            float mwall = mass / 4;
+            for(int i = 0; i < walls.length; i++){
+                walls[i].setMass(mwall);
+                walls[i].setVx(vx);
+                walls[i].setVy(vy);
+            }
         }
         catch(Exception e){
             walls = null;
@@ -460,7 +471,8 @@
     
     /**
      * Keeps the total mass and splits it evenly, so DEFAULT_MASS 10 gives each wall 2.5. On an
-     * incomplete box only the total is stored.
+     * incomplete box only the total is stored; createWalls splits that stored total onto the
+     * walls once it builds them.
      */
     public void setMass(float mass)throws PropertyVetoException{
         this.mass = mass;
